The crate configuration screen builds its lock and unlocked buttons with two near-identical blocks. Each block repeats the translation key, the packet send, the local handleButtonAction call, the guistate entry and the widget registration. Each click handler is also wrapped in a pointless `if (true)`. Adding a third option, or changing how a click is handled, means editing every copy and keeping them in step by hand. The button setup should be written once. Labels, indices, positions, sizes, guistate keys and click behaviour must stay exactly as they are today.

Today m_7856_ calls the superclass and then builds two buttons by the same recipe. Each one goes through Button.m_253074_ with a translatable label from the "gui.hp.crate_place_gui." namespace. Each has a click lambda that sends a CratePlaceGUIButtonMessage to the server and then calls CratePlaceGUIButtonMessage.handleButtonAction locally with the same index and the captured x, y, z. Each is placed with m_252987_ at an offset from f_97735_ and f_97736_, built with m_253136_, stored in guistate and passed to m_142416_. The only differences between the two blocks are the name, the index (0 or 1), the two offsets and the width; the height is 20 in both. Both lambdas also wrap their body in `if (true)`, which does nothing.

The duplication causes a real problem. The guistate key ("button:" plus the field name) and the translation key ("gui.hp.crate_place_gui." plus the same field name) come from one name but are spelled out separately. Nothing stops them from drifting apart. Likewise, the rule that the packet and the local call get the same index and coordinates is only kept because both blocks happen to be written the same way.

I want one private helper that takes the name, the index, the x and y offsets, and the width and height. It builds the button, stores it in guistate, registers it and returns it. m_7856_ then reduces to the superclass call and two assignments to button_lock and button_unlocked. The fields stay, because they are package-visible and other code may read them.

One alternative the code suggests is to drive both buttons from a small table or loop. That would lose the named fields, or force a lookup to set them, and two entries do not justify a table. Another is to share only the click lambda. That would leave the guistate and registration steps duplicated, and those are exactly the steps whose keys must match.

Order matters and must be kept. For each button the present code calls guistate.put before m_142416_, and the lock button is fully registered before the unlocked one is built. The helper does put and then registration in that order, and m_7856_ calls it for lock first. Widget order, and so tab focus order, therefore stays the same. Dropping `if (true)` changes nothing at runtime. The lambda still reads the fields x, y, z and entity, and the index is an effectively final parameter, so it can be captured.

Take a click on the lock button for a crate at (10, 64, -3). Today the server gets CratePlaceGUIButtonMessage(0, 10, 64, -3) and handleButtonAction(entity, 0, 10, 64, -3) runs locally. With the helper, addCrateButton("button_lock", 0, 174, 11, 46, 20) produces the same message and the same local call. The label key is still "gui.hp.crate_place_gui.button_lock" and the guistate key is still "button:button_lock". The unlocked button with the same values gives index 1. If f_97735_ is 200 and f_97736_ is 100, the unlocked button sits at (364, 134) and is 67 by 20, both before and after.

Some comments need mending. The note on x, y, z speaks of "both button lambdas". After the change there is one lambda in the helper, created once per button, so I reword it. The two inline comments in m_7856_ describe blocks that no longer exist, so I replace them with one comment on the index mapping. The helper gets a short doc comment stating the key pattern, since that pattern is the link to the menu's shared guistate map. The guistate field comment about replacing entries under the same keys on each m_7856_ call stays true.

A test should check the outcome. After init, guistate should hold "button:button_lock" and "button:button_unlocked", and they should be the same instances as the two fields. The buttons should have the bounds given above relative to the screen origin. Pressing each one should yield index 0 and 1 respectively, with the screen's coordinates. The constructor wiring used by the screen registration is untouched, so CratePlaceGUIScreen::new still works as before.

@@ -34,8 +34,8 @@
 	private final static HashMap<String, Object> guistate = CratePlaceGUIMenu.guistate;
 	private final Level world;
 	/**
-	 * Copied once from the container and captured by both button lambdas, so every message from
-	 * this screen names the same block.
+	 * Copied once from the container and captured by the click lambda each button gets from
+	 * addCrateButton, so every message from this screen names the same block.
 	 */
 	private final int x, y, z;
 	private final Player entity;
@@ -95,27 +95,24 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Index 0 identifies the lock button both in the packet and in the local
-		// handleButtonAction call, so both ends get the same index and coordinates.
-		this.button_lock = Button.m_253074_(Component.m_237115_("gui.hp.crate_place_gui.button_lock"), e -> {
-			if (true) {
-				HpMod.PACKET_HANDLER.sendToServer(new CratePlaceGUIButtonMessage(0, x, y, z));
-				CratePlaceGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 174, this.f_97736_ + 11, 46, 20).m_253136_();
-		// The map key is "button:" followed by the field name, which is the same pattern all three
-		// screens use.
-		guistate.put("button:button_lock", this.button_lock);
-		this.m_142416_(this.button_lock);
-		// Index 1 is the unlocked button, placed at offsets +164 and +34 with 67 and 20 as its
-		// other two values, against +174, +11, 46 and 20 for the lock button.
-		this.button_unlocked = Button.m_253074_(Component.m_237115_("gui.hp.crate_place_gui.button_unlocked"), e -> {
-			if (true) {
-				HpMod.PACKET_HANDLER.sendToServer(new CratePlaceGUIButtonMessage(1, x, y, z));
-				CratePlaceGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 164, this.f_97736_ + 34, 67, 20).m_253136_();
-		guistate.put("button:button_unlocked", this.button_unlocked);
-		this.m_142416_(this.button_unlocked);
+		// Index 0 is the lock button and index 1 the unlocked button; each click sends that index
+		// and this screen's coordinates both to the server and to the local handleButtonAction call.
+		this.button_lock = addCrateButton("button_lock", 0, 174, 11, 46, 20);
+		this.button_unlocked = addCrateButton("button_unlocked", 1, 164, 34, 67, 20);
+	}
+
+	/**
+	 * Builds one button labelled by "gui.hp.crate_place_gui." plus name, stores it in guistate
+	 * under "button:" plus name (the same pattern all three screens use) and adds it to the
+	 * screen. The offsets are relative to the screen's left and top edges.
+	 */
+	private Button addCrateButton(String name, int index, int offsetX, int offsetY, int width, int height) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.hp.crate_place_gui." + name), e -> {
+			HpMod.PACKET_HANDLER.sendToServer(new CratePlaceGUIButtonMessage(index, x, y, z));
+			CratePlaceGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
+		}).m_252987_(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, height).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
